The availability checks only ever set 09:20 and 10:44, and both round to half past within the morning. Nothing checks a time that rounds down to the full hour, one that rounds up into the next hour, or how an afternoon time is shown.

Today `upload` always opens the two time pickers with 9:20 and 10:44. Its comment explains that these round to 09:30 and 10:30. `availabilityTakesADayAndHalfHourTimesInTheServerFormat` then checks the "09:30 AM" and "10:30 AM" labels and the `fromTime` and `toTime` extras. Both times land on half past, in the same hour they were set, and both are before noon. A rounding that only knew how to reach :30, mishandled the carry from :50 to the next hour, or broke the 12-hour label or the 24-hour "HH:mm:ss" after noon would still pass every test. The times are fixed inside the helper, so no test can try others.

I am making the times parameters of `upload` and keeping the one-argument form as a thin overload that passes 9, 20, 10, 44. That way every existing caller, and the tests that assert 09:30 and 10:30 and the review's "09:30 AM - 10:30 AM", behave exactly as they do now. I am not adding a second, parallel helper. It would repeat the calendar lookup and the `day` bookkeeping that later date assertions rely on. The explanation of the default times moves to the overload, so the comment stays true. The general method's comment only says that it picks a day after today and the given times, and confirms.

The new case sets 14:10 and 15:50. Going by the nearest-half-hour rule the existing comment states, 14:10 is 10 minutes from 14:00 and 20 from 14:30, so the label should read "02:00 PM" and the extra should be date + " 14:00:00". 15:50 is 10 minutes from 16:00 and 20 from 15:30, so it should carry into the next hour: "04:00 PM" and date + " 16:00:00". The current defaults give 09:30 and 10:30, and they stay as they are. I avoid times exactly 15 minutes from two half hours, such as 9:45, because a tie has no single right answer.

The new test must call `upload` before it formats `day`, like the others. It uses the same `yyyy-MM-dd` format as the existing availability test, so both tests read the server format the same way.

@@ -138,6 +138,14 @@
 
     /** Picks a day after today, 09:20 (kept as 09:30) to 10:44 (kept as 10:30), and confirms. */
     private Activity upload(Activity availability) {
+        // Both times fit rounding to the nearest half hour: 9:20 is 10 minutes from 9:30 and 20
+        // from 9:00, and 10:44 is 14 from 10:30 and 16 from 11:00. The tests assert 09:30 and
+        // 10:30.
+        return upload(availability, 9, 20, 10, 44);
+    }
+
+    /** Picks a day after today and the two times as given, and confirms. */
+    private Activity upload(Activity availability, int fromHour, int fromMinute, int toHour, int toMinute) {
         // Finds the grid among the calendar's pages whose dates fall in the current month; its
         // items are Date objects.
         GridView month = month(availability.findViewById(R.id.calendarView));
@@ -149,11 +157,8 @@
         // getChildAt takes a child index, not an adapter position. It matches the last position
         // only while the whole page is laid out from position 0.
         month.performItemClick(month.getChildAt(last), last, last);
-        // Both times fit rounding to the nearest half hour: 9:20 is 10 minutes from 9:30 and 20
-        // from 9:00, and 10:44 is 14 from 10:30 and 16 from 11:00. The tests assert 09:30 and
-        // 10:30.
-        pickTime(availability, R.id.llFromContainer, 9, 20);
-        pickTime(availability, R.id.llToContainer, 10, 44);
+        pickTime(availability, R.id.llFromContainer, fromHour, fromMinute);
+        pickTime(availability, R.id.llToContainer, toHour, toMinute);
         click(availability, R.id.btnConfirm);
         return next();
     }
@@ -299,6 +304,20 @@
         assertEquals(date + " 09:30:00", upload.getIntent().getStringExtra("fromTime"));
         assertEquals(date + " 10:30:00", upload.getIntent().getStringExtra("toTime"));
         assertEquals("Cough", upload.getIntent().getStringExtra("message"));
+    }
+
+    @Test
+    public void afternoonTimesRoundDownToTheHourAndUpIntoTheNextOne() {
+        Activity availability = availability(patients(HARBOR), ALEX, "Cough");
+        // 14:10 is 10 minutes from 14:00 and 20 from 14:30; 15:50 is 10 from 16:00 and 20 from
+        // 15:30, so the end time carries into the next hour.
+        Activity upload = upload(availability, 14, 10, 15, 50);
+        // The labels use the 12-hour clock, the server format the 24-hour one.
+        assertEquals("02:00 PM", text(availability, R.id.tvFromTime));
+        assertEquals("04:00 PM", text(availability, R.id.tvToTime));
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        assertEquals(date + " 14:00:00", upload.getIntent().getStringExtra("fromTime"));
+        assertEquals(date + " 16:00:00", upload.getIntent().getStringExtra("toTime"));
     }
 
     @Test
